The window registry can only remove one window at a time, by id. When a whole stack of dialogs has to go, for example everything from a given level upward or every window when the screen is torn down, callers have to gather the ids themselves. Removing entries while iterating the shared live map would fail partway. The registry should offer bulk removal: every window, or every window from a given id upward. Windows should go top first, each handled exactly as a single removal is, and the caller should get back the windows that were removed.

The registry keeps two static maps keyed by window id: `windows` holds the `GUIWindow` objects and `styleRepositories` holds one `StyleRepository` per id. `removeWindow` takes a single id out of `windows`. When the window's dialog element is a direct child of the document root, it also detaches that element, clears the style repository under the same id and drops it from `styleRepositories`. Nothing else in the class removes windows. `getWindowMap` hands out the live `HashMap` itself.

So a caller that wants to close several windows has two choices. It can know the ids up front and call `removeWindow` repeatedly. Or it can walk `getWindowMap().entrySet()` and call `removeWindow` from inside that loop. The second way removes from the same `HashMap` being iterated, so the iterator throws a `ConcurrentModificationException` on its next step. Some windows are gone by then and others are not. The factory passes a `level` as the window id, so ids probably mean stacking levels. "Close this level and everything above it" is then a natural operation that the registry does not offer.

I want two public operations. One removes every window whose id is at least a given minimum. The other removes every window, and it is just the first called with `Integer.MIN_VALUE`, so there is one code path. Both return an `ArrayList<GUIWindow>` of the removed windows in removal order. That matches the list type `getWindowList` already returns and lets a caller dismiss the views it got back.

For the implementation, I first copy the matching keys out of `windows.keySet()` into a fresh list. Then I sort that list with `Collections.reverseOrder()` and call the existing `removeWindow` for each id. The copy is what makes iteration safe. Sorting highest first means an upper layer is dismissed before the one beneath it, which is the order a user would see when windows close one after another. Going through `removeWindow` instead of repeating its body keeps the per-window rules in one place. The dialog node is detached only when its parent is the document root. A non-root node stays, together with its style repository, while the window itself still leaves the map. Bulk removal must not quietly behave differently from single removal.

I considered emptying `windows` with `clear()` and then sweeping `styleRepositories`. That would skip the dialog-node detachment, or force me to duplicate it. It would also remove style repositories for ids whose dialog was not a root child, which `removeWindow` deliberately leaves alone. I also considered putting the ordering into `getWindowList`. That would change the iteration order `findWindowByElement` relies on, which this task does not ask for.

Now an example. Say `windows` holds ids 0, 1, 2 and 5, and every dialog element sits directly under the root. Today a call with minimum 2 does not exist. A caller looping over the live map and calling `removeWindow(doc, 2)` mid-iteration would fail on the next `next()`. With the new method, the ids collected are 2 and 5, sorted to 5, 2. `removeWindow` runs for 5 and then 2, and each detaches its dialog and drops its style repository. The return value is the two windows for 5 and 2 in that order, and the map is left with 0 and 1. Removing all windows on the same registry returns the windows for 5, 2, 1 and 0, in that order, and leaves both maps without those ids.

There are a few edge cases. With an empty registry, or no id at or above the minimum, the loop never runs and an empty list comes back. `empDocument.getDocument()` is only reached inside `removeWindow` when a window exists, so an empty bulk removal does not touch the document at all. Every id comes from the map's own key set and `getOrCreateWindow` never stores null, so each `removeWindow` call here returns a window. The `!= null` check before adding to the result is only a cheap safeguard. If a root-child window has no style repository, `styleRepositories.get(id).clear()` throws exactly as it does for a single removal. The windows already processed stay removed, the same as the caller's own loop would leave them. The comparison `id >= minId` is inclusive, so the window at the given level itself is removed.

Nothing existing changes signature or behaviour. `removeWindow`, `getOrCreateWindow`, `findWindowByElement`, `getWindowList`, `getWindowMap`, `hasWindow` and `getStyleRepositories` keep their code. The only new import is `java.util.Collections`. The class comment should mention that bulk removal exists and runs top first. The comment on `getWindowMap` should warn that removing windows while iterating the live map fails and point to the bulk methods instead.

A test should fill the registry through `getOrCreateWindow` with elements under a document root, registering a style repository per id. It should call the ranged removal and check three things: the returned order is descending, `hasWindow` is false for the removed ids and true for the rest, and the removed ids no longer have style repositories. A second case should place one dialog element below a non-root parent. It should check that the window leaves the map while its node and repository remain, mirroring `removeWindow`. Finally, removing all windows on an empty registry with a null document should return an empty list without throwing.

@@ -5,6 +5,7 @@
 import com.zalnolia.emp.gui.dialog.GUIWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 /**
  * Static, process-wide HashMaps keyed by window id, with no synchronization.
+ * Windows are removed one id at a time, or in bulk with the highest id first.
  */
 public class WindowRegistry {
 
@@ -42,6 +44,42 @@
             }
         }
         return window;
+    }
+
+    /**
+     * 删除 id 不小于 minId 的所有 Window，按 id 从大到小依次调用 removeWindow
+     *
+     * @param minId 最小的 window id（包含）
+     * @return 被删除的 window，按删除顺序排列
+     */
+    public static ArrayList<GUIWindow> removeWindowsFrom(EMPDocument empDocument, int minId) {
+        // The ids are copied first, because removeWindow changes the map. The highest id goes
+        // first, so windows stacked above are removed before those beneath them. Each window
+        // follows the rules of removeWindow, including a node that stays outside the root.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : windows.keySet()) {
+            if (id >= minId) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids, Collections.reverseOrder());
+        ArrayList<GUIWindow> removed = new ArrayList<GUIWindow>();
+        for (Integer id : ids) {
+            GUIWindow window = removeWindow(empDocument, id);
+            if (window != null) {
+                removed.add(window);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有 Window，按 id 从大到小依次调用 removeWindow
+     *
+     * @return 被删除的 window，按删除顺序排列
+     */
+    public static ArrayList<GUIWindow> removeAllWindows(EMPDocument empDocument) {
+        return removeWindowsFrom(empDocument, Integer.MIN_VALUE);
     }
 
     /**
@@ -104,7 +142,8 @@
     }
 
     public static HashMap<Integer, GUIWindow> getWindowMap() {
-        // The live map itself, shared by all callers.
+        // The live map itself, shared by all callers. Removing windows while iterating it
+        // fails; use removeWindowsFrom or removeAllWindows for bulk removal.
         return windows;
     }
 
